The Connect tab always shows two rows, "my QR code" and "scan QR code", even on devices that have no camera. On such a device, tapping the scan row opens the QR screen in scan mode, and the scanner has no camera to start. That is a dead end.

The Connect tab should offer scanning only when the device has a camera facing either way. On devices without one, the menu shows just the user's own QR code. Tapping a row must still open the right screen, whichever rows are present. On devices with a camera, nothing should change.

Right now `onCreateView` always adds the same two `Connect` rows: "my QR code" first, then "scan QR code". `onItemClick` switches on the raw list position against `MENU_MY_QR_CODE` (0) and `MENU_SCAN_QR_CODE` (1). The comment above those constants says it outright: they are row positions, valid only because rows are added in that fixed order. The scan row starts `GenerateQRCodeActivity` with the `read_qr` extra, and that screen opens the scanner itself. On a device without a camera, the scanner probably cannot open, so the row leads nowhere.

The fix is to add the scan row only when the device reports a usable camera. Once a row can be missing, position and action no longer line up by construction. If the menu ever lost or gained a row earlier in the list, a position-based switch would quietly run the wrong action. So I want the click handler to look up what a row does, not assume it from where the row sits.

One option is to keep the position constants and only guard the scan branch with a camera check at click time, for example showing nothing when there is no camera. That leaves a row on screen that does nothing, which is worse than not offering it. Another option is to make the `Connect` model carry its action. But I only know `Connect` as something built from a title string, and other code probably relies on it. Changing it for one menu is out of proportion.

Instead, the fragment keeps a `menuActions` list of action codes. `onCreateView` fills it in the same order it fills `connectMenus`. `onItemClick` then reads `menuActions.get(position)` and switches on that. The two constants stop meaning positions and become action identifiers, so their comment has to say that.

The class Javadoc also calls the tab "a two-row menu". With this change that is false on camera-less devices, so it needs rewording. The comment on the scan branch still holds as written, so it stays.

For the camera test I use `PackageManager.hasSystemFeature`. `FEATURE_CAMERA` alone means a back-facing camera. A device with only a front camera can still frame a QR code held up to it, so I also accept `FEATURE_CAMERA_FRONT`. Both constants exist on old API levels, unlike `FEATURE_CAMERA_ANY`, so this does not raise the minimum platform. The check goes in a small private `hasCamera` helper so the menu-building code reads plainly. It calls `getActivity()`, which is safe because the helper is only used from `onCreateView`, while the fragment is attached.

`onCreateView` runs again whenever the view is recreated, for instance after returning from the back stack or on rotation. Because of that, `menuActions` must be cleared before it is refilled, or the codes would pile up and drift out of step with the adapter's rows. I clear it right where `connectMenus` is created, so both lists are always built together. `onItemClick` also gets a bounds check on `position` against `menuActions.size()`. Positions should always be in range, but a header view or a stale callback would otherwise throw `IndexOutOfBoundsException` instead of being ignored.

Two examples. On a phone with a back camera, rows are [my QR code, scan QR code] and `menuActions` is [0, 1], just like today. Tapping position 1 switches on 1 and starts `GenerateQRCodeActivity` with `read_qr` set to true, so behaviour is unchanged. On a tablet with no camera, today's code shows both rows, and tapping position 1 opens the QR screen in scan mode with no camera behind it. After the change, that tablet shows one row, `menuActions` is [0], and tapping position 0 opens the plain QR screen. The "ViewConnect" Flurry event and the session calls in `onStart` and `onStop` are not touched. `newInstance`, which `MainActivity` uses to build the fragment, keeps its signature.

A test should pin down three things. With both camera features reported absent, the adapter holds exactly one row, and clicking it launches the activity without the `read_qr` extra. With either feature present, there are two rows, and position 1 launches with `read_qr` true. Recreating the view twice in a row does not grow the action list beyond the row count.

@@ -1,6 +1,7 @@
 package com.norlavio.android.connect;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,14 +18,17 @@
 import java.util.List;
 
 /**
- * The Connect tab: a two-row menu that shows the user's own QR code or opens the scanner to read
- * someone else's.
+ * The Connect tab: a menu that shows the user's own QR code or, on devices with a camera, opens
+ * the scanner to read someone else's.
  */
 public class ConnectFragment extends Fragment implements AdapterView.OnItemClickListener {
 
-    // Row positions, in the order the rows are added in onCreateView.
+    // Actions behind the menu rows. Which rows appear depends on the device, so a row's position is
+    // not its action: onCreateView records the action of each row it adds, in row order.
     private static final int MENU_MY_QR_CODE = 0;
     private static final int MENU_SCAN_QR_CODE = 1;
+
+    private final List<Integer> menuActions = new ArrayList<Integer>();
 
     public static ConnectFragment newInstance() {
         ConnectFragment fragment = new ConnectFragment();
@@ -39,8 +43,14 @@
         View view = inflater.inflate(R.layout.fragment_connect, container, false);
 
         List<Connect> connectMenus = new ArrayList<Connect>();
+        menuActions.clear();
         connectMenus.add(new Connect(getString(R.string.connect_menu_my_qr_code)));
-        connectMenus.add(new Connect(getString(R.string.connect_menu_scan_qr_code)));
+        menuActions.add(MENU_MY_QR_CODE);
+        // Scanning needs a camera; leave the row out rather than offer a scanner that cannot start.
+        if (hasCamera()) {
+            connectMenus.add(new Connect(getString(R.string.connect_menu_scan_qr_code)));
+            menuActions.add(MENU_SCAN_QR_CODE);
+        }
 
         ListView listViewConnect = (ListView) view.findViewById(R.id.listViewConnect);
         listViewConnect.setAdapter(new ConnectAdapter(getActivity(), connectMenus));
@@ -52,7 +62,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
+        if (position < 0 || position >= menuActions.size()) {
+            return;
+        }
+        switch (menuActions.get(position)) {
             case MENU_MY_QR_CODE:
                 startActivity(new Intent(getActivity(), GenerateQRCodeActivity.class));
                 break;
@@ -75,4 +88,13 @@
         super.onStop();
         FlurryAgent.onEndSession(getActivity());
     }
+
+    /**
+     * Whether the device has a camera the scanner can use, facing either way.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
